A DrawRegion only handles exact rectangles, but outlines and thick lines paint slightly past theirs, and a straight line's flat rectangle is ignored altogether. Callers should be able to give a margin both when marking an area and when testing one, so painted edges are not missed.

Today addRegion takes a rectangle at face value and clips it in place to this region, and one that comes out empty is ignored. The intersects test is just as literal, since it checks r through fits and then asks the recorded areas about r.intersection(this.bounds). Neither has a notion of ink that falls outside the rectangle, so anything drawn with a stroke has to be enlarged by hand first, and on a copy if the caller still needs its own rectangle.

I want the margin as an extra int argument on both operations, because enlarging only one side is a half measure: an item tested with its stroke width should be able to meet an area that was marked without it, and the reverse. Each new form enlarges a copy and hands it to the existing one-argument method, so clipping and the fits check stay in one place. Building the margin into the existing methods would change what the tile renderer gets from its one-argument intersects call, so those stay as they are.

Take a region with bounds (0,0,100,100) and a horizontal line at (10,20,50,0). Marking it today leaves a rectangle of height 0, which is empty and dropped. With a margin of 2 the copy becomes (8,18,54,4), lies inside the region and is marked. For the test, an item at (100,10,20,20) clips to width 0 today, so it has no area to share. With a margin of 3 it becomes (97,7,26,26), which clips to (97,7,3,26) and can meet a recorded area there.

A margin of 0 passes an equal copy, so the answer matches the one-argument form, and a negative margin shrinks the rectangle. The enlarged copy also goes through fits, which is probably an overlap check, as clipping afterwards would be pointless if it demanded containment; that still has to be checked. Tests should pin down the flat line, the item just past the edge, the zero margin, and that the caller's rectangle is unchanged after both calls.

@@ -54,6 +54,19 @@
 		 return new ScaledImageView(callback,payload,tool,this,destination,source,drawOnly,bg,fg,scaleX,scaleY,id,symbol,false,text);
 	}
 	
+	/** Adds the rectangle with margin pixels more on every side; the caller's rectangle is left unchanged. */
+	public void addRegion(Rectangle bounds,int margin){
+		addRegion(withMargin(bounds,margin));
+	}
+	
+	private static Rectangle withMargin(Rectangle r,int margin){
+		// A flat rectangle, such as that of a straight line, gains an area here when margin is
+		// positive; a negative margin shrinks the rectangle.
+		Rectangle grown = new Rectangle(r);
+		grown.grow(margin,margin);
+		return grown;
+	}
+	
 	public void addRegion(Rectangle bounds){
 		// The caller's rectangle is clipped in place, so it is changed; a rectangle wholly outside
 		// this region becomes empty and is ignored.
@@ -72,6 +85,11 @@
 	/** Whether the rectangle shares area with the part of this region that is still to be drawn; it is left unchanged. */
 	public boolean intersects(Rectangle r){
 		return fits(r) && this.regions.intersects(r.intersection(this.bounds));
+	}
+	
+	/** Like intersects(Rectangle), for an item that paints up to margin pixels outside r; r is left unchanged. */
+	public boolean intersects(Rectangle r,int margin){
+		return intersects(withMargin(r,margin));
 	}
 	
 	public boolean containsRegion(Rectangle b){
